Once a trainer has picked an emoji and the row has collapsed, tapping the remaining image opens all five again, but nothing shows which one was chosen. Someone who only wanted to check or reconsider the rating has to remember it. When a tap reopens the row, the current choice should stand out from the other four, both visually and for screen readers. This should work for a fresh pick and for a restored one. A row with no choice should look as it does today, and what is reported to the listener, and when, must not change.

The collapsed row is the only place where the rating can be read. The fifth image doubles as the slot for the chosen emoji, so the choice lives in that picture and nowhere else. When the trainer taps it, the handler on iv5 sees that iv2 is GONE and calls initUI(SHOW_EMOJI), which makes all five images visible and puts each emoji back on its own view. That overwrites the one picture that held the answer.

So the cause is a missing piece of state rather than a drawing mistake. SHOW_EMOJI means two things at present: a caller saying that there is no rating, and a tap saying that the user wants to see the options again. Both end in the same branch and the same look. For the first meaning that look is right. For the second it discards something the view knew a moment earlier.

Take a restored rating of 2. Today initUI(2) hides the first four images and puts ic_emoji_3 on iv5. A tap then runs initUI(SHOW_EMOJI), and the result is five equally bright emoji, exactly what initUI(null) gives. With the change, initUI(2) also stores 2 in selectedPosition, and the tap opens the row with opacities 0.4, 0.4, 1, 0.4, 0.4, so the third emoji is plainly the current one.

I want to keep the two meanings apart without touching the public contract. initUI stays the way a caller states the rating, and it is now also the only place that writes selectedPosition. The tap on the collapsed slot no longer goes through initUI. It calls a private expandRow, which shows the row and leaves the stored choice alone. A caller that passes SHOW_EMOJI or null still gets a plain row, because initUI clears the choice before it expands.

The alternative that the code suggests is to let initUI(SHOW_EMOJI) itself preserve the old choice. That would be a trap in a list. The training adapter calls initUI with each item's trainee mood, and a recycled row that last showed a rating of 3 would then mark the fourth emoji for a trainee whose mood is null. Clearing on SHOW_EMOJI rules that out, since every bind states the whole truth about the row.

Another way would be to work the choice out from iv5's picture when the tap arrives. An ImageView has no simple way to say which resource it was given, so I would have to tag it or compare drawables. An int field is smaller and easier to read, and SHOW_EMOJI already lies outside the range 0 to 4, so it can serve as the value for no choice.

For the mark itself I prefer dimming the other four to drawing a border or a background behind the chosen one. Dimming needs no new drawable and no layout change, and it leaves the size and spacing of the images alone. The value 0.4 is a judgement: faint enough that the bright one is obvious at a glance, strong enough that the others still look like things one can tap. It sits in a named constant, so a designer can settle it in one line.

Opacity says nothing to someone who uses a screen reader, so the chosen view also gets setSelected(true), which Android passes on as part of the view's accessibility information. The other four get false. If an emoji picture turns out to be backed by a state list, its selected variant would appear as well, but these are mipmap images and probably plain bitmaps, so I expect no visual side effect.

The fifth view needs care because it plays both roles. Suppose the choice is 0 and the row is reopened: iv5 is now one of the dimmed ones at 0.4. If the user then picks the second emoji, initUI(1) puts ic_emoji_2 on iv5, and without further work the collapsed slot would stay faint. The collapsing branch therefore sets iv5 back to full opacity and clears its selected flag before it chooses the picture. The other four need no such reset there, because they are hidden and expandRow goes over all five views the next time the row opens.

Positions outside the known range deserve a thought too. With something like 7, the present code hides the first four images and leaves iv5's picture as it was, and I keep that. No emoji corresponds to 7, though, so storing it would make expandRow dim all five and mark none. initUI stores SHOW_EMOJI in that case, and a later tap opens a plain row, as it does now.

Reporting stays as it is. Opening the row still tells the listener nothing. If the user taps the emoji that is already marked, the listener hears that index again and the row collapses, which is also how a second pick of the same emoji works today. I considered suppressing that repeat, but a caller may treat each call as a confirmation, and the request is about seeing the choice. Since a marked emoji invites exactly this tap, I state the behaviour on the listener interface.

There is a timing question around the listener, because it hears the index before the row collapses. A callback could in principle call initUI itself, for instance through a rebind. The tap handler's own initUI call would follow and set the choice to the tapped index, so the stored value and the picture would still agree. Nothing in the new state depends on the order beyond the last call winning, which already holds for the pictures.

Construction needs no special handling. A new view starts with SHOW_EMOJI in selectedPosition and views at their default opacity, so a caller that never calls initUI gets the plain row. A first pick goes through initUI and stores its index, which means a fresh choice and a restored one follow the same route to the mark. The comments on the class and on initUI have to say this, because initUI now decides what a later tap will highlight.

A test should pin the sequence rather than single calls. After initUI(2) and a click on iv5, all five views are visible, only iv3 has opacity 1 and the selected flag, and the listener has received nothing. After initUI(0), a click to reopen and a click on iv2, iv5 is at full opacity, is not selected, and the listener has received 1 once. After initUI(3) followed by initUI(null), every view is at opacity 1 with none selected, which covers the recycled row. The case of 7 followed by a click should end in the same plain state.

@@ -2,8 +2,9 @@
  * Shows five emoji images as a single-choice rating. Tapping one reports its index, 0 to 4, to an
  * optional SelectEmojiListener and collapses the row so only the fifth ImageView stays visible,
  * now showing the chosen emoji. While the row is collapsed, tapping that remaining image expands
- * all five again without reporting anything. Callers can also use initUI to restore a saved
- * choice, or pass null or SHOW_EMOJI to show the full row.
+ * all five again without reporting anything. The current choice then keeps its full opacity and
+ * is flagged as selected, while the other four are dimmed. Callers can also use initUI to restore
+ * a saved choice, or pass null or SHOW_EMOJI to show the full row with no choice marked.
  */
 package com.tortelin.trainer.assistant.widget;
 
@@ -28,6 +29,19 @@
      * Value for the expanded state, chosen outside the index range 0 to 4.
      */
     public static final int SHOW_EMOJI = -1;
+    /**
+     * Opacity of the chosen emoji, and of every emoji while there is no choice.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Opacity of the emoji that are not chosen, in an expanded row that has a choice.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Current choice, 0 to 4, or SHOW_EMOJI when there is none. Only initUI changes it, so it
+     * survives when a tap expands the collapsed row.
+     */
+    private int selectedPosition = SHOW_EMOJI;
 
     public TrainingCourseEmojiView(@NonNull Context context) {
         super(context);
@@ -95,7 +109,9 @@
             public void onClick(View v) {
                 // 收起状态下点击则重新展开全部表情
                 if (iv2.getVisibility() == GONE) {
-                    initUI(SHOW_EMOJI);
+                    // Not initUI(SHOW_EMOJI), which would forget the choice that the expanded
+                    // row has to mark.
+                    expandRow();
                 } else {
                     if (selectEmojiListener != null) {
                         selectEmojiListener.selectEmoji(4);
@@ -111,23 +127,22 @@
     /**
      * Accepts a boxed Integer so a caller with no saved choice can pass null, which is treated as
      * SHOW_EMOJI.
+     * <p>
+     * The position also becomes the choice that is marked when a tap expands the row again. Null,
+     * SHOW_EMOJI and any other value outside 0 to 4 clear that choice.
      */
     public void initUI(Integer position) {
         if (null == position) {
             position = SHOW_EMOJI;
         }
+        // A position without an emoji of its own leaves nothing to mark.
+        if (position >= 0 && position <= 4) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = SHOW_EMOJI;
+        }
         if (position == SHOW_EMOJI) {
-            iv1.setVisibility(VISIBLE);
-            iv2.setVisibility(VISIBLE);
-            iv3.setVisibility(VISIBLE);
-            iv4.setVisibility(VISIBLE);
-            iv5.setVisibility(VISIBLE);
-
-            iv1.setImageResource(R.mipmap.ic_emoji_1);
-            iv2.setImageResource(R.mipmap.ic_emoji_2);
-            iv3.setImageResource(R.mipmap.ic_emoji_3);
-            iv4.setImageResource(R.mipmap.ic_emoji_4);
-            iv5.setImageResource(R.mipmap.ic_emoji_5);
+            expandRow();
         } else {
             iv1.setVisibility(GONE);
             iv2.setVisibility(GONE);
@@ -136,6 +151,9 @@
             // iv5 is reused as the slot that shows the choice. For example, position 2 hides the
             // first four images and puts ic_emoji_3 on iv5. Any other position hides them too but
             // leaves iv5's image unchanged.
+            // It may still be dimmed or flagged from the expanded row, so both are reset first.
+            iv5.setAlpha(ALPHA_FULL);
+            iv5.setSelected(false);
             if (position == 0) {
                 iv5.setImageResource(R.mipmap.ic_emoji_1);
             } else if (position == 1) {
@@ -151,6 +169,43 @@
     }
 
 
+    /**
+     * Shows all five emoji, each on its own view, and marks the current choice if there is one.
+     */
+    private void expandRow() {
+        iv1.setVisibility(VISIBLE);
+        iv2.setVisibility(VISIBLE);
+        iv3.setVisibility(VISIBLE);
+        iv4.setVisibility(VISIBLE);
+        iv5.setVisibility(VISIBLE);
+
+        iv1.setImageResource(R.mipmap.ic_emoji_1);
+        iv2.setImageResource(R.mipmap.ic_emoji_2);
+        iv3.setImageResource(R.mipmap.ic_emoji_3);
+        iv4.setImageResource(R.mipmap.ic_emoji_4);
+        iv5.setImageResource(R.mipmap.ic_emoji_5);
+
+        markSelection();
+    }
+
+    /**
+     * Dims every emoji except the choice. The selected flag carries the same information to
+     * screen readers. Without a choice all five get full opacity and no flag.
+     */
+    private void markSelection() {
+        ImageView[] emojiViews = {iv1, iv2, iv3, iv4, iv5};
+        boolean hasSelection = selectedPosition != SHOW_EMOJI;
+        for (int i = 0; i < emojiViews.length; i++) {
+            boolean selected = i == selectedPosition;
+            emojiViews[i].setAlpha(hasSelection && !selected ? ALPHA_DIMMED : ALPHA_FULL);
+            emojiViews[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Receives the index of each tapped emoji, 0 to 4. Tapping the emoji that is already marked
+     * as the choice reports it again.
+     */
     public interface SelectEmojiListener {
         void selectEmoji(int position);
     }
